The built-ins loader opens a resource stream for each built-in package it loads and never closes it. This happens whether the load succeeds, hits an unsupported format version, or fails while parsing. Because `isEmpty` may also trigger a direct load, repeated lookups keep leaking handles. The stream should always be released once the package has been read, without changing what the loader returns or throws.

In `loadBuiltinFragment`, the stream comes from `ResourceLoader.open(BuiltInsProtocol.getBuiltInsFilePath(classOwner))` whenever the package name starts with the built-ins package name. It is handed to `BuiltInsReader.readFrom`, and after that the method either returns a new `BuiltInsPackageFragment`, throws `UnsupportedOperationException` when `proto` is null, or lets whatever `readFrom` throws propagate. On none of these paths is `inputStream.close()` called. The header pair has already been fully read into `proto` and `version`, so the stream is useless afterwards. It is probably backed by a class-loader resource, possibly inside a jar, so every call holds a handle until the garbage collector reclaims it.

The leak is not limited to one load per package. `isEmpty` only uses the memoized `packageFragments` when a finished value is cached. If nothing is cached, or the entry is still `CacheMarker.COMPUTING`, it calls `loadBuiltinFragment` directly and throws the result away after a null check. Each of those calls opens and abandons another stream. Consider the built-ins root package queried through `isEmpty` before the memoized function has run. Today that call returns false and leaves one open stream. After the fix it still returns false, and the stream is closed before the method returns.

I want the close to cover all three exits, so a `finally` block around the reading and the result handling is the natural shape. I am not using try-with-resources. `InputStream.close` declares `IOException`, and with try-with-resources a failing close would replace a successfully built fragment with an I/O error. By the time close runs, the data has already been read, so a failure there tells the caller nothing about the package. I swallow it in a nested catch. That needs `java.io.IOException` imported, which is the second place that changes. The method signature stays free of checked exceptions, so callers compile exactly as before.

The observable behaviour stays the same. Names outside the built-ins package still produce a null stream and a null result without touching any resource. A missing resource still gives null. A supported file still yields a `BuiltInsPackageFragment` built from the same `classOwner`, `storageManager`, `moduleDescriptor`, `proto` and `version`. An unsupported version still throws the same message text. The only difference is that the stream is closed before the method leaves on each of these paths, including when `readFrom` itself throws a runtime exception.

A test should pass a stream that records whether `close` was called, for both the successful path and the null-`proto` path, and check that it was closed exactly once. A second check should confirm that the unsupported-version exception still surfaces unchanged even when `close` throws an `IOException`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,14 +53,22 @@
             inputStream = ResourceLoader.open(BuiltInsProtocol.getBuiltInsFilePath(classOwner));
         }
         if (inputStream != null) {
-            Pair2 header = BuiltInsReader.readFrom(inputStream);
-            PackageProto proto = (PackageProto) header.first;
-            BuiltInsVersion version = (BuiltInsVersion) header.second;
-            if (proto != null) {
-                return new BuiltInsPackageFragment(classOwner, this.storageManager, this.moduleDescriptor,
-                        proto, version);
+            try {
+                Pair2 header = BuiltInsReader.readFrom(inputStream);
+                PackageProto proto = (PackageProto) header.first;
+                BuiltInsVersion version = (BuiltInsVersion) header.second;
+                if (proto != null) {
+                    return new BuiltInsPackageFragment(classOwner, this.storageManager, this.moduleDescriptor,
+                            proto, version);
+                }
+                throw new UnsupportedOperationException("Kotlin built-in definition format version is not supported: expected " + BuiltInsVersion.CURRENT + ", actual " + version + ". Please update Kotlin");
+            } finally {
+                // The header has already been read; a failing close must not mask the result.
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
             }
-            throw new UnsupportedOperationException("Kotlin built-in definition format version is not supported: expected " + BuiltInsVersion.CURRENT + ", actual " + version + ". Please update Kotlin");
         }
         return null;
     }
